The completion and error paths of PublishSubject repeat the same termination sequence: check that the subject is still active, build the terminal notification, terminate the shared state and hand the notification to every observer that was subscribed. They differ only in how a throwing observer is handled, and that difference is easy to miss when the two paths are read side by side. The deprecated value accessors are also packed onto single lines, unlike the rest of the file. I want one clear termination path and readable accessors, with no change in behaviour for callers.

Today `onCompleted` and `onError` both open with `if (state.active)`, build a terminal notification from `nl`, call `state.terminate(last)` and walk the returned observers, calling `emitNext(last, state.nl)` on each. The only real difference is error handling. `onCompleted` lets the first exception from an observer escape straight away, so later observers are skipped. `onError` wraps each delivery in a try/catch, collects the failures into a lazily created list and passes that list to `Exceptions.throwIfAny` once the loop is done. Because both copies live in full inside the two methods, a reader has to diff them by eye to find that one difference. Anyone changing how termination works, such as the active check or the order of `terminate` and delivery, has to remember to change it in both places.

I want a single private method that takes the notification and a flag saying whether observer failures should be collected. It does the active check, the terminate call and the delivery loop once. `onCompleted` becomes a call with `nl.completed()` and the flag off, and `onError` becomes a call with `nl.error(e)` and the flag on. I put the method right after the constructor, next to where `state` is assigned, so it is read before the two public methods that use it.

I did consider making `onCompleted` collect errors as well, which would remove the flag. That would change what a caller sees, though. A throwing observer during completion would no longer stop delivery to the others, and its exception would surface through `throwIfAny` at the end instead of directly. This is a clean-up, not a behaviour change, so I keep the difference and make it explicit in a parameter name and a comment. I also considered catching in every case and rethrowing when the flag is off. Rethrowing a caught `Throwable` from a method that declares nothing depends on precise-rethrow rules I would rather not rely on here. So when the flag is off, the loop calls `emitNext` outside any try block and moves on. The observable result is the same as today's `onCompleted`.

With the flag off, `errors` stays null for the whole loop, and the method still ends with `Exceptions.throwIfAny(errors)`. The comment that sits in `onError` today already says that throwIfAny throws nothing when there are no errors. I carry that comment into the helper and extend it to cover both modes, because its current spot inside `onError` disappears. For the completion path, then, the final call is a no-op, just as the missing call is today.

One small difference in evaluation order remains. The notification is now built before the active check rather than after it, so a second `onError` on an already terminated subject allocates an error notification and then throws it away. Nothing observable depends on that. `nl.completed()` and `nl.error(e)` only build values and have no side effects on `state`, so I accept the extra allocation for the simpler call sites.

Here is a concrete case. Take two observers, A and B, where A's `onError` throws a RuntimeException X. Under the present lines, `onError(e)` terminates the state, A throws, X is caught and stored, B still receives the error, and `throwIfAny` rethrows X. Under the new lines the helper is called with the error notification and the flag on, so it runs through the same try/catch, B is still reached and X is still rethrown at the end. Now the same pair with `onCompleted()`, where A throws Y. Today `terminate` has already run, Y escapes from the loop and B never sees completion. With the flag off the helper calls `emitNext` bare, so Y escapes at the same point and B is skipped, exactly as before.

Repeated termination stays a no-op. After the first `onCompleted`, `state.active` is presumably false, since that is what the existing guard relies on. A later `onError(e)` therefore reaches the helper, sees that `state.active` is not true and returns before touching `state.terminate`. That matches the current outer `if`. I write it as an early return so the loop body is not nested one level deeper than it needs to be.

The read side has some smaller redundancy. `hasThrowable` stores `state.getLatest()` in a local only to pass it once to `nl.isError`, so I collapse it into one expression. `getThrowable` uses an if with an early return and a trailing `return null`. A conditional expression on the same local says the same thing in one line, and it still reads the state once, so the answer cannot mix two different stored notifications. I leave `hasCompleted` as it is because it needs the local twice, and its comment explaining that any non-null, non-error notification counts as completion is still accurate.

The deprecated accessors are the other awkward spot. `getValues(T[] a)`, `getValue` and `hasValue` are written on one or two lines with no spaces, while every other method in the class uses the usual brace-per-line layout with four-space indentation. I reformat them to match, with no change in logic. `getValues(T[] a)` still nulls the first slot only when the array is non-empty and returns the same array. `getValue` still returns null and `hasValue` still returns false. I also add one line above the group saying that these accessors all report an empty subject because nothing is kept, since the four methods share that single reason.

For example, `getValues(new String[] { "a", "b" })` returns the same array now holding null and "b", both before and after. With an empty array it returns that array untouched in both versions. `getValues()` is not touched and still returns a fresh zero-length array.

Nothing outside the class should be affected. All public signatures stay the same, the new method is private, and the only imports it needs (`List`, `ArrayList`, `Exceptions`, `SubjectObserver`) are already in the file. The `create` factory and its `onTerminated` action are not involved at all. Observers that subscribe after termination still get the stored notification through that action, and it reads the same `getLatest()` value that the helper's `terminate(last)` call stores.

Tests should pin down the two failure modes so that this equivalence stays guarded. Completing with a first observer that throws must propagate that exception and leave a second observer without a completion. Erroring with a throwing first observer must still deliver to the second and then rethrow the collected failure. A second terminal call after the first must reach no observer. The read methods should keep reporting `hasCompleted`, `hasThrowable` and `getThrowable` consistently after each kind of termination, and should report false, false and null before any termination.

@@ -40,36 +40,41 @@
         this.state = state;
     }
 
+    // Terminates the state with the given notification and emits it to the observers subscribed
+    // at that moment; does nothing once the subject has already terminated. Without
+    // collectErrors, a throwing observer stops delivery and its exception propagates at once.
+    // With collectErrors, delivery continues to the remaining observers and the collected
+    // failures are rethrown together at the end; when there are none, throwIfAny throws nothing.
+    private void terminateWith(Object last, boolean collectErrors) {
+        if (!state.active) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (SubjectObserver<T> bo : state.terminate(last)) {
+            if (!collectErrors) {
+                bo.emitNext(last, state.nl);
+                continue;
+            }
+            try {
+                bo.emitNext(last, state.nl);
+            } catch (Throwable e2) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(e2);
+            }
+        }
+        Exceptions.throwIfAny(errors);
+    }
+
     @Override
     public void onCompleted() {
-        if (state.active) {
-            Object last = nl.completed();
-            for (SubjectObserver<T> bo : state.terminate(last)) {
-                bo.emitNext(last, state.nl);
-            }
-        }
+        terminateWith(nl.completed(), false);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (state.active) {
-            Object last = nl.error(e);
-            // This stays null unless an observer throws. Delivery then continues to the remaining
-            // observers, and the collected failures are rethrown together at the end; when there
-            // are none, throwIfAny throws nothing.
-            List<Throwable> errors = null;
-            for (SubjectObserver<T> bo : state.terminate(last)) {
-                try {
-                    bo.emitNext(last, state.nl);
-                } catch (Throwable e2) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(e2);
-                }
-            }
-            Exceptions.throwIfAny(errors);
-        }
+        terminateWith(nl.error(e), true);
     }
 
     @Override
@@ -87,8 +92,7 @@
 
     @Override
     public boolean hasThrowable() {
-        Object o = state.getLatest();
-        return nl.isError(o);
+        return nl.isError(state.getLatest());
     }
 
     @Override
@@ -101,11 +105,10 @@
     @Override
     public Throwable getThrowable() {
         Object o = state.getLatest();
-        if (nl.isError(o)) {
-            return nl.getError(o);
-        }
-        return null;
+        return nl.isError(o) ? nl.getError(o) : null;
     }
+
+    // The deprecated value accessors below all report an empty subject, since nothing is kept.
 
     @Deprecated
     @Override
@@ -115,15 +118,23 @@
 
     @Deprecated
     @Override
-    public T[]getValues(T[] a){
-        if(a.length>0){a[0]=null;}return a;}
+    public T[] getValues(T[] a) {
+        if (a.length > 0) {
+            a[0] = null;
+        }
+        return a;
+    }
 
     @Deprecated
     @Override
-    public T getValue(){ return null; }
+    public T getValue() {
+        return null;
+    }
 
     @Deprecated
     @Override
-    public boolean hasValue(){ return false; }
+    public boolean hasValue() {
+        return false;
+    }
 
 }
